The select-stock tab tests never check what happens when a pull-to-refresh succeeds. The offline test checks that a failed reload shows the toast and ends the refresh. The successful pull at the end of that test only checks that the figures appear. A success path that leaves the header spinning, or shows the network-error toast anyway, would go unnoticed. The case of refreshing a tab that already loaded fine is not covered at all. Both successful pulls should be shown to fetch the figures, end the refresh and show no toast.

Today the file has two tests. The first opens the tab, waits for "18.62%" in tv_tc_earnings, reads "23.45%" from tv_rd_earnings and then walks the five product blocks. The second goes offline, opens the tab and waits for the "网络连接异常" toast. It pulls once and waits for the toast again, then asserts that isRefreshing is false. After the offline block it idles the main looper for two seconds, pulls again, waits for "18.62%" and reads "23.45%". That final step stops there. Nothing checks that the layout has left the refreshing state, and nothing checks the toast.

This leaves a gap. The success branch of the refresh must call finishRefresh just as the failure branch does. Otherwise the header keeps spinning after the data arrive, and the only test that reaches that branch would still pass. The same test also never resets ShadowToast before its last pull. The last toast is still the offline one from inside the try block, so a stray error toast on success could not be told apart.

There is a second gap. Every successful load in the suite is either the first load or a reload after a failure. No test refreshes a tab that already shows its figures, which is the everyday use of the pull. That path starts from a different state, a tab already filled in, so it deserves its own case.

I plan a third test and a sharper tail for the offline test. The new test opens the tab, waits for "18.62%" in tv_tc_earnings and then lets the header settle. Next it resets the toasts and writes "--" back into both earnings views before pulling. Without that overwrite, the wait for "18.62%" after the pull would succeed at once from the first load and would prove nothing about the reload. With it, the wait passes only if the pull's own load writes the text again. Then it waits until layout.isRefreshing() is false and asserts that ShadowToast.getTextOfLatestToast() is null.

As an example, take the new test on a fragment whose success branch forgot finishRefresh. Under the present tests nothing fails, because only the failure branch is asserted. Under the new lines, the figures go back from "--" to "18.62%" and "23.45%", but the wait on !isRefreshing never comes true and the test fails. Now take one that shows the error toast even on success. Today the offline test's last step passes, since it never reads the toast. With the reset before that pull, getTextOfLatestToast returns "网络连接异常" instead of null and the assertNull fails.

I use TestHost.waitFor for the refreshing check instead of a plain assertFalse. The offline test does assert assertFalse right after the toast wait, but on success the order in which the fragment sets text and finishes the refresh is not pinned down. The figures may be set a looper turn before the state changes. Waiting costs nothing when the state has already changed and avoids a flaky order dependency. The toast check can stay a direct assertion, because by then the load has finished.

The two-second idle with its long comment about SmartRefreshLayout's onFinish delay and the 250 ms slide back to None is now needed in two tests. I move it into a private settle() helper next to view() and carry the explanation into its javadoc, reworded so it describes any pull that follows a finished refresh rather than "the second pull". The offline test calls settle() where the inline idle stood. Its check that the rotate view is INVISIBLE stays where it was, with its comment, so no check is loosened. In the new test, settle() runs after the first load. That load may or may not go through finishRefresh, but idling is harmless either way and ensures the drag starts from None.

The lambda in the offline test now captures layout. That local is declared without an initializer and assigned exactly once inside the try block, so it counts as effectively final and the capture compiles. ticai is already captured by a lambda in that test, though it is declared with an initializer. The new test needs assertNull, so a static import from org.junit.Assert joins the existing ones. No other new API is used: ShadowToast.reset, TestActions.pull and TestHost.waitFor are all called the same way the file already calls them.

The header comment describes the suite as "one test" and "the other test", which becomes false with three tests. I rewrite it to name the new case. It now says that the offline test's last pull also shows no toast and ends the refresh. The rest of the wording about openTab and the product blocks stays.

The new test should pin down three things. First, a pull on an already loaded tab really reloads both figures. Second, it ends in a non-refreshing state. Third, it raises no toast. The offline test gains the same two closing checks for a pull that follows a failure. The existing block-click checks, the failure toasts and the "--" assertion all stay unchanged.

@@ -2,9 +2,10 @@
  * Tests the select-stock tab of MainActivity. Each test opens the tab itself through openTab, so
  * the failure test can open it while offline and make the very first load fail. One test waits for
  * both earnings figures, then clicks each of the five product blocks. For each block it checks the
- * page, web_type and URL loaded by the StaticWebViewActivity it starts. The other test checks that
- * failed loads show a toast, end the refresh and leave "--". It then checks that, once back online
- * and at rest, a pull loads the figures.
+ * page, web_type and URL loaded by the StaticWebViewActivity it starts. Another test checks that a
+ * pull after a successful load fetches the figures again, shows no toast and ends the refresh. The
+ * last test checks that failed loads show a toast, end the refresh and leave "--". It then checks
+ * that, once back online and at rest, a pull loads the figures, shows no toast and ends the refresh.
  */
 package com.norvaza.diagnosis.ui.selectstock.fragment;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void pullAfterASuccessfulLoadReloadsWithoutAToastAndEndsTheRefresh() {
+        openTab();
+        TextView ticai = view(R.id.tv_tc_earnings);
+        TextView redian = view(R.id.tv_rd_earnings);
+        TestHost.waitFor(() -> "18.62%".equals(ticai.getText().toString()));
+        CustomRefreshLayout layout = view(R.id.customRefreshLayout);
+        settle();
+        ShadowToast.reset();
+        // Clearing both figures makes the waits below pass only if the pull really loads them
+        // again, not because the first load already set them.
+        ticai.setText("--");
+        redian.setText("--");
+        assertTrue(TestActions.pull(layout, 800) > 0);
+        TestHost.waitFor(() -> "18.62%".equals(ticai.getText().toString()));
+        assertEquals("23.45%", redian.getText().toString());
+        // A successful reload must end the refresh as the failed one does, and show no toast.
+        TestHost.waitFor(() -> !layout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureShowsItsMessageAndEndsTheRefreshThenPullToRefreshLoadsAgain() throws Exception {
         CustomRefreshLayout layout;
         // Offline mode lasts only for the try block; the later pull relies on it having ended.
@@ -97,16 +120,18 @@
         // "--" stays in place when no figures have loaded.
         assertEquals("--", ticai.getText().toString());
 
-        // In SmartRefreshLayout, finishRefresh waits for the header's onFinish delay and then
-        // slides back over 250 ms before returning to None. A drag starts only from None, so the
-        // second pull needs this idle first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // back at rest the header keeps its finished state, with no pull-down arrow
         assertEquals(View.INVISIBLE, layout.getRefreshHeader().getView()
                 .findViewById(com.norvaza.common.R.id.smart_classic_header_rotate_view).getVisibility());
+        // The offline toast is still the latest one, so it is cleared before the successful pull.
+        ShadowToast.reset();
         assertTrue(TestActions.pull(layout, 800) > 0);
         TestHost.waitFor(() -> "18.62%".equals(ticai.getText().toString()));
         assertEquals("23.45%", ((TextView) view(R.id.tv_rd_earnings)).getText().toString());
+        // The successful reload must end the refresh too, and the error toast must not come back.
+        TestHost.waitFor(() -> !layout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void openTab() {
@@ -121,4 +146,13 @@
     private <T extends View> T view(int id) {
         return tab.findViewById(id);
     }
+
+    /**
+     * In SmartRefreshLayout, finishRefresh waits for the header's onFinish delay and then slides
+     * back over 250 ms before returning to None. A drag starts only from None, so a pull that
+     * follows a finished refresh needs this idle first.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
